A custom tab indicator can take its height from its drawable, but never its width: callers must supply pixels or let it span. Artwork therefore stretches unless its size is worked out by hand. Let callers ask for a width that keeps the drawable's proportions, leaving existing widths unchanged.

Height and width are treated differently today. When no height is set, bind() takes the drawable's intrinsic height, but the width field goes into FixedSizeDrawable exactly as stored, and 0 is documented as spanning the width TabLayout gives. So a caller who wants undistorted artwork has to know its pixel size and repeat the arithmetic for every height. Callers do configure this class with just a drawable resource, so the class is a sensible place to work that width out.

I want this to be opt-in through setWidth_2, since 0 already has a meaning that must survive. A special width value fits better than a separate boolean, which could contradict a pixel width set alongside it. The value should not be -1 or -2: those are Android's MATCH_PARENT and WRAP_CONTENT, and someone may already pass them here. Integer.MIN_VALUE is not a width anybody would pass by accident, and every other value still reaches FixedSizeDrawable untouched. The calculation belongs in bind(), because only there are both the loaded drawable and the final height known, which also makes setter order irrelevant.

Take a 40 by 10 drawable with the height set to 20. With width 0, FixedSizeDrawable receives 0 and 20, and still will. With the new value it receives 80 and 20; if the height is left at 0, it receives 40 and 10.

Two cases need care. A drawable lacking a positive intrinsic width or height has no proportions to follow, so it falls back to 0 and spans. Rounding can also reach 0: a 2 by 40 drawable at height 8 gives 0.4, and passing 0 would turn a sliver into a full-width bar, so the result is held to at least 1. Tests should pin down both cases, the 80 by 20 example, and that 0 and ordinary pixel widths are passed on as they are.

@@ -18,6 +18,12 @@
  */
 public class CustomIndicator extends BaseIndicator {
 
+    /**
+     * Value for {@link #setWidth_2(int)}: the width follows from the indicator's height, keeping
+     * the drawable's own proportions.
+     */
+    public static final int PROPORTIONAL_WIDTH = Integer.MIN_VALUE;
+
     private int drawableRes;
     private int width;
     private int height;
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Width in pixels; 0 spans the width TabLayout gives the indicator.
+     * Width in pixels; 0 spans the width TabLayout gives the indicator, and
+     * {@link #PROPORTIONAL_WIDTH} keeps the drawable's proportions.
      */
     public CustomIndicator setWidth_2(int width) {
         this.width = width;
@@ -56,7 +63,16 @@
             return;
         }
         int h = height > 0 ? height : Math.max(drawable.getIntrinsicHeight(), 0);
-        tabLayout.setSelectedTabIndicator(new FixedSizeDrawable(drawable, width, h));
+        int w = width;
+        if (width == PROPORTIONAL_WIDTH) {
+            int ownWidth = drawable.getIntrinsicWidth();
+            int ownHeight = drawable.getIntrinsicHeight();
+            // Without a size of its own the drawable has no proportions to keep, so it spans.
+            w = ownWidth > 0 && ownHeight > 0
+                    ? Math.max(Math.round((float) ownWidth * h / ownHeight), 1)
+                    : 0;
+        }
+        tabLayout.setSelectedTabIndicator(new FixedSizeDrawable(drawable, w, h));
         tabLayout.setSelectedTabIndicatorHeight(h);
     }
 
